The full-screen viewer loses the video's place whenever the screen is left. Rotating the device recreates the screen, and the video opens again at the start, paused, even if it was playing. Coming back from another app also loses the position, because the video view lets go of its player when its surface goes away. Someone watching a long result has to find their place again by hand.

The video should come back at the position where it was left. If it was playing, it should keep playing with the same controls state. Image mode should not change.

Today the video branch of `onCreate` only calls `setVideoPath(mediaPath)` and installs the prepared listener. Playback starts only when the user taps `controlsLayout`, which calls `videoView.start()` and fades `closeButton` to alpha `DEFAULT_INDEX`. Nothing records where the video is, and nothing records whether it is running. A recreation, for example a rotation, builds new views from the same intent, so the video starts again at zero and waits for a tap. Leaving for another app is also a problem. A `VideoView` releases its player when its surface is destroyed and reopens the file when the surface comes back, and the old position is not kept, so in practice that path also starts over.

Take an example. A clip is playing at 12000 ms and the user rotates the phone. Today the new screen shows the first frame, paused, and whatever default state the close button has in the layout. With the change, the new instance reads 12000 and "playing" from the saved bundle. `onResume` seeks there and starts playback, and the controls show the playing state as they would after a tap. If the same user had paused at 12000 instead, the new screen would seek to 12000 and stay paused.

I need two pieces of per-screen state: a resume position in milliseconds and a "was playing" flag. These are filled in `onPause`, written in `onSaveInstanceState`, read back in `onCreate` from `savedInstanceState`, and acted on in `onResume`. Doing the seek and start in `onResume` rather than in `onCreate` means one code path covers both cases, a plain return from the background and a full recreation. On the very first launch both values are 0 and false, so `onResume` does nothing and the screen behaves exactly as now.

The playing and paused UI is currently written inline in `onClick`. It sets the icon, visibility and alpha on `closeButton`, pauses or plays the Lottie `animationView`, and pauses or starts the video. Resuming in the playing state has to produce that same UI, so I will move the two branches into `startPlayback()` and `pausePlayback()` and have `onClick` call them. The other choice the code suggests is calling `onClick(binding.controlsLayout)` from `onResume`. That would toggle rather than set a state, and it reads badly. Named helpers keep the tap behaviour the same line for line and let the lifecycle code ask for a state directly. The comments about the paused button staying opaque and the alpha fading to 0 over 500 ms go with the code into the helpers.

`onPause` needs care. `VideoView.getCurrentPosition()` returns 0 until the player is prepared. If the screen is left again before a restored video has prepared, reading it blindly would overwrite a good saved position with 0 and also drop the playing flag. So I only take the position and flag when the reported position is above 0. A position of 0 means there is nothing better than what is already stored. If the video is actually playing, `onPause` also calls `pausePlayback()`. That stops the Lottie animation and shows the play icon instead of leaving the UI claiming playback while the surface is torn down. When the user later returns, `onResume` sees the flag and calls `startPlayback()`, which fades the button out again. A user who had paused gets the flag as false and keeps the paused controls.

`onSaveInstanceState` just writes the two fields. It relies on `onPause` having run first, which is the normal order, so the fields probably already reflect the final state. I will keep the key strings in private constants. They live only in this screen's saved bundle and nothing outside reads them.

Seeking before the video is prepared is fine. `VideoView.seekTo` stores the target and applies it once prepared. `start()` called before preparation likewise records that playback is wanted and begins when ready. The prepared listener, `VideoPreparedListener(this, 0)`, probably configures the player in some way, such as looping. It is created exactly as before, and I still have to check that it does not start or seek the video itself in a way that fights the restored position.

Image mode must stay untouched. `onPause` and `onResume` return early when `isImage` is true. The restore block sits inside the video branch, so nothing is read or acted on for images. The fields stay 0 and false there, and saving them is harmless. The public members that other code uses, `mediaPath`, `binding` and `DEFAULT_INDEX`, keep their names and meanings. The image test keeps seeing the same path and the same loaded thumbnail.

A few comments need updating. The comment in `onCreate` says playback is never started there and only the first tap starts it. That is still true of `onCreate`, but `onResume` may now start a restored video, so the comment should say so. The class header should mention that position and playing state survive leaving the screen.

A test should cover these cases. Open a video, start it, let it run past zero, recreate the activity, and check that the current position is at or beyond the saved one and that `isPlaying()` is true. Do the same with the video paused and check that it stays paused at that position with the close button fully opaque. Send the screen to the background and bring it back, and check the position again. A first launch should still be paused at zero until a tap. An image launch should be unaffected by recreation.

@@ -3,7 +3,8 @@
  * set, the image view is shown and loaded through Glide from the "path" extra; otherwise the video
  * container is shown and the video view gets that path. Taps on the controls layout then toggle
  * video playback, switching the close button's icon, its opacity and a Lottie animation along with
- * it. The play icon and the back key both close the screen.
+ * it. The play icon and the back key both close the screen. The video position, and whether it was
+ * playing, survive leaving the screen and a recreation of it.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity;
 
@@ -46,6 +47,14 @@
     public boolean isImage;
     public VideoItemBinding binding;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /** Playback position in milliseconds to seek to when the screen becomes visible again. */
+    private int resumePosition;
+    /** Whether playback was running when the screen was last left. */
+    private boolean resumePlaying;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,14 @@
             binding.thumbnailImage.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
 
-            // Playback is not started here; the first tap on the controls layout starts it.
+            // Playback is not started here; the first tap on the controls layout starts it, unless
+            // a saved state says it was playing, in which case onResume picks it up again.
             binding.videoView.setVideoPath(mediaPath);
             binding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            }
 
         }
 
@@ -94,6 +108,45 @@
     public static final int DEFAULT_INDEX = 0;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isImage) {
+            return;
+        }
+        // The surface is torn down in the background and the view forgets its position, so keep
+        // it here. A position of 0 means the video is not prepared yet; keep what was restored.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        if (binding.videoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isImage) {
+            return;
+        }
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
 
@@ -105,28 +158,35 @@
         if (view == binding.playIcon) {
             finish();
         } else if (view == binding.controlsLayout) {
-            // Pausing leaves the button fully opaque with the play icon, so the paused state stays
-            // visible.
             if (binding.videoView.isPlaying()) {
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setImageResource(R.drawable.ic_play_data);
-                // stop the Lottie animation
-                binding.animationView.pauseAnimation();
-                binding.closeButton.setAlpha(1f);
-                binding.videoView.pause();
-
+                pausePlayback();
             } else {
-                binding.closeButton.setVisibility(View.VISIBLE);
-                // start the Lottie animation
-                binding.animationView.playAnimation();
-                binding.closeButton.setImageResource(R.drawable.ic_pause_data);
-                // Alpha fades to DEFAULT_INDEX, which is 0, over 500 ms, so the button disappears
-                // once playback resumes.
-                binding.closeButton.animate().alpha(DEFAULT_INDEX).setDuration(500).setListener(new AnimationEndListener(this, 3));
-                binding.videoView.start();
+                startPlayback();
             }
         }
 
     }
 
+    // Pausing leaves the button fully opaque with the play icon, so the paused state stays
+    // visible.
+    private void pausePlayback() {
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.closeButton.setImageResource(R.drawable.ic_play_data);
+        // stop the Lottie animation
+        binding.animationView.pauseAnimation();
+        binding.closeButton.setAlpha(1f);
+        binding.videoView.pause();
+    }
+
+    private void startPlayback() {
+        binding.closeButton.setVisibility(View.VISIBLE);
+        // start the Lottie animation
+        binding.animationView.playAnimation();
+        binding.closeButton.setImageResource(R.drawable.ic_pause_data);
+        // Alpha fades to DEFAULT_INDEX, which is 0, over 500 ms, so the button disappears
+        // once playback resumes.
+        binding.closeButton.animate().alpha(DEFAULT_INDEX).setDuration(500).setListener(new AnimationEndListener(this, 3));
+        binding.videoView.start();
+    }
+
 }
